The first audit test says that entries appended within the same millisecond each keep their own row, but it reads the clock again for every append, so the entries probably get different timestamps and a row collision would go unnoticed. Also, if any assertion fails, auditing is never turned off for that CTS. The test should really check entries that share a timestamp and always switch auditing off again.

In auditOnRecordsInsertAndAuditOffStopsIt the loop calls System.currentTimeMillis() once for each of the 50 appends for user "eve". Each append probably makes a round trip to HBase, so the loop likely runs over several milliseconds and the 50 entries get different timestamps. The comment above the loop promises that entries from the same millisecond keep their own rows, and the count of 50 from auditResultByUser is meant to prove it. With distinct timestamps, though, the count would be 50 even if AuditManager keyed rows only by CTS, time and user and silently overwrote entries that share a millisecond. The check passes for the wrong reason and guards nothing.

The fix is to read the clock once before the loop into a local, now, and pass that same value to every append. For example, if the loop starts when the clock reads 1000, today the appends might carry 1000, 1000, 1001, 1002 and so on, and a key collision could at most merge the few that land on 1000. After the change all 50 carry 1000, and if rows collided the query for "eve" would return fewer than 50, most likely 1. I rewrite the comment so it says the single timestamp is deliberate. I could instead pass a literal such as 0L, but a real current time keeps the entries as realistic as the insert appended for "bob" just before.

The second weakness is cleanup. The method turns auditing on, runs several assertions, and only then calls setAuditOn(cts, false). If any assertion or append throws, the call never runs and the audit setting for that CTS stays on in the AuditConf table. otherServerReloadsAuditSettings already guards against this with a try/finally around its assertion. The first test should do the same. Everything between setAuditOn(cts, true) and setAuditOn(cts, false) goes inside a try block, and setAuditOn(cts, false) moves into the finally block.

The final assertFalse on auditOrNot goes after the finally block, not inside it. It still checks that turning auditing off takes effect, as it does now, but only when the body has passed. If it sat inside finally, its failure could hide the original error that made the body throw. Because the CTS name includes System.nanoTime(), the first INSERT-count check still sees only the single entry for "bob". That assertion stays in place and keeps the same value.

No check is dropped or loosened. The same assertions run in the same order, and the test still expects 1 entry for "bob", 1 INSERT before the loop and 50 entries for "eve". The only stricter part is the shared timestamp, which now really tests same-millisecond entries. The second test, setUp and tearDown need no change.

@@ -48,21 +48,26 @@
 		AuditManager audit = new AuditManager(factory, zk1);
 		String cts = "auditns:audited" + System.nanoTime();
 		audit.setAuditOn(cts, true);
-		// as UDMSWrapper does after an insert
-		assertTrue(audit.auditOrNot(cts, "bob", AuditOperationType.INSERT));
-		audit.append(cts, System.currentTimeMillis(), "bob", "cds1", AuditOperationType.INSERT);
+		try {
+			// as UDMSWrapper does after an insert
+			assertTrue(audit.auditOrNot(cts, "bob", AuditOperationType.INSERT));
+			audit.append(cts, System.currentTimeMillis(), "bob", "cds1", AuditOperationType.INSERT);
 
-		ResultSet byUser = audit.auditResultByUser(cts, "bob");
-		assertEquals(1, byUser.size());
-		assertEquals("cds1", byUser.first().getCdsId());
-		// The CTS name is new on each run, so this is the only INSERT entry so far.
-		assertEquals(1, audit.auditResultByOperation(cts, AuditOperationType.INSERT).size());
-		// entries appended within the same millisecond each keep their own row
-		for (int i = 0; i < 50; i++)
-			audit.append(cts, System.currentTimeMillis(), "eve", "cds" + i, AuditOperationType.INSERT);
-		assertEquals(50, audit.auditResultByUser(cts, "eve").size());
-
-		audit.setAuditOn(cts, false);
+			ResultSet byUser = audit.auditResultByUser(cts, "bob");
+			assertEquals(1, byUser.size());
+			assertEquals("cds1", byUser.first().getCdsId());
+			// The CTS name is new on each run, so this is the only INSERT entry so far.
+			assertEquals(1, audit.auditResultByOperation(cts, AuditOperationType.INSERT).size());
+			// entries appended within the same millisecond each keep their own row; one timestamp
+			// is taken for all of them so that they really share a millisecond
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < 50; i++)
+				audit.append(cts, now, "eve", "cds" + i, AuditOperationType.INSERT);
+			assertEquals(50, audit.auditResultByUser(cts, "eve").size());
+		} finally {
+			// Auditing is turned off again whatever the outcome of the assertions.
+			audit.setAuditOn(cts, false);
+		}
 		assertFalse(audit.auditOrNot(cts, "bob", AuditOperationType.INSERT));
 	}
 
